The property selector is announced to screen readers as a disabled text field, even when tapping it opens a picker. Its label, its current choice and any error are not presented as parts of one control, so people using assistive technology can reasonably conclude it does nothing. A long chosen value is also simply cut off at the edge, with no sign that there is more.

The selector should be announced as a dropdown, with its label, its choice or placeholder, and its error. It should be reported as disabled only when it cannot be tapped, and overlong values should end in an ellipsis. Existing calls, taps and colours should stay as they are.

The box in TextInputSelect is a BasicTextField that is never meant to be typed in. It gets enabled = false so that it cannot take focus, an onValueChange that does nothing, and a clickable modifier that carries the real behaviour. Visually this works. For accessibility services, though, a text field with enabled = false reports itself as a disabled editable field, and the click action sits on that same element. A control that opens a picker therefore describes itself as switched off.

The cause is that one flag does two jobs. It is there to suppress the keyboard, but it also states something about the control as a whole. The clickable parameter is what really says whether the selector can be used, and it only reaches the modifier chain and the container's colours. With clickable = true and with clickable = false the inner field is disabled either way, so the two cases cannot be told apart by their enabled state.

The smallest remedy would be to leave the field and layer corrected semantics on top. I don't like that: the field brings its own description of an editable, disabled input, and I would be working against it property by property. Using readOnly instead of enabled = false is no better, because a read-only field can still take focus and handle touches itself, which competes with the clickable modifier. Nothing is typed here, so the honest answer is to stop using a text field at all.

What has to survive is the look, and that comes from OutlinedTextFieldDefaults.DecorationBox, not from BasicTextField. The decoration box takes its inner content as an ordinary composable, so a Text can go there with the very same TextStyle: my_black_1, text_normal_size, normal weight and the same fonts. The placeholder, the arrow, contentPadding, colors and the container slot keep their present arguments. I also keep enabled = true on the decoration box, so the text and placeholder keep their normal styling when the selector can't be tapped.

The host becomes a Box, and one layout detail matters. The modifier begins with fillMaxWidth, but a plain Box relaxes the minimum width for its child, so the outlined frame could shrink to its content and leave the arrow stranded in the middle. Setting propagateMinConstraints = true passes the full width on to the frame. Without it the selector would look broken for short values, so this is the first thing I would check in a preview.

For the announcement I put a semantics modifier on the Box with mergeDescendants = true, so the field is one element whether or not a click handler is present. It has the DropdownList role, titleLabel.text as its content description, and the value as its state description. Using titleLabel.text rather than the bare label means a required field carries the same trailing asterisk in its name as the label above the box. The label itself remains a separate text, so a screen reader can still land on it; hiding it would be a further change that I don't need here.

The state description is selectItem.value.ifEmpty { placeholder }, which follows the decoration box: the placeholder shows while the value is empty. Take a label reading "Property *", an empty value and a placeholder of "Choose a home". Today the element is a disabled, empty editable field. Afterwards it is a dropdown named "Property *" whose state is "Choose a home", and it is not marked disabled. Once the caller assigns "Garden flat" to selectItem.value, the state becomes "Garden flat".

When clickable is false, I call disabled() inside the same semantics block. The tempting alternative is to attach clickable(enabled = clickable) always and let it report the state. However, a disabled click handler may still take part in touch handling, while today no handler is attached in that case and a touch can reach whatever surrounds the field. Keeping the existing conditional as it stands preserves that, and it also keeps the click area after the clip, inside the 8dp rounded shape.

Errors need their own treatment. The message is printed below the box as a separate text, so nothing on the field itself says it is invalid except the outline colour. I pass the message to the semantics error property. With errorState.value equal to "Pick a property", the outline and the line below are as they are now, and the field additionally carries "Pick a property" as its error. With null, no error property is set.

That makes four uses of the same state: two isError arguments, the semantics block and the text below. I read it once into a nullable local before the Column and use that everywhere. This also removes the awkward "" fallback, which exists only to satisfy a non-null type, since a null check on a local value is enough for the compiler. An empty string must keep behaving as it does: it is not null, so the error outline stays and an empty line is still composed.

The truncation problem goes away with the same replacement. A singleLine field keeps its text on one line and clips whatever does not fit, and because this one is disabled the user cannot drag it to see the rest. A long address therefore stops at the edge, possibly mid-letter, and looks complete. The new Text has maxLines = 1 and TextOverflow.Ellipsis, so the same address ends in an ellipsis, while "Garden flat" fits and is drawn in full. The state description holds the whole value even when the drawn text is shortened.

An empty value deserves a check too, because the frame's height should not jump when a choice is made. A Text holding an empty string still takes up one line in its style, as an empty single-line field does, so I expect the box to keep its height. The interactionSource also stays separate from the click handler, as it is now, so the outline doesn't start reacting to focus or presses. That might be a nice cue one day, but it would be a visual change nobody is asking for.

For callers the function's parameters are untouched, and neither state is written here. What may differ is a UI test that asserts the field is not enabled or looks for editable text; such tests probably need adjusting if they exist. The KDoc and the comment above the field also have to change, since they explain the behaviour through discarded input and a disabled inner field. The imports for BasicTextField, KeyboardOptions and KeyboardType go with them.

A Compose test should pin the behaviour at the semantics level. For a tappable selector it should find the DropdownList role, see the element as enabled, and see one click produce one onClick call. With clickable = false it should see a disabled element with no click action. It should also check the state description for an empty and a filled value, and the error property for null, a message and an empty string. A narrow layout with a long value covers the ellipsis, and a short value in a wide parent covers the full-width frame.

@@ -5,19 +5,22 @@
  * can end in an asterisk. A second caller-owned state drives errors: a non-null string turns the
  * outline to the error colour and is printed below the box, and null clears both. Neither state is
  * ever written here.
+ *
+ * The box borrows the frame of a material text field but holds plain text, since nothing is typed
+ * into it. Accessibility services see a single dropdown that carries the label, the chosen value
+ * (or the placeholder) and the error. A value too long for the box ends in an ellipsis.
  */
 package com.calsavia.socienta.presentation.components.input_field
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -34,13 +37,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +61,10 @@
 
 /**
  * selectItem and errorState belong to the caller and are only read here. The shown text changes
- * only when the caller assigns selectItem.value, because typed input is discarded. With clickable
- * = false, no click handler is attached and the outline container is drawn in its disabled
- * colours.
+ * only when the caller assigns selectItem.value, because nothing here accepts typing. With
+ * clickable = false, no click handler is attached, the outline container is drawn in its disabled
+ * colours and accessibility services are told that the field is disabled. With clickable = true
+ * the field is announced as an enabled dropdown.
  */
 @Composable
 fun TextInputSelect(
@@ -83,6 +94,10 @@
         errorIndicatorColor = colorResource(id = R.color.design_default_color_error),
     )
 
+    // Read once, so the outline, the announcement and the line below the box all work from the
+    // same message. Null means there is no error.
+    val errorMessage: String? = errorState.value
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -120,37 +135,52 @@
         // Create a mutable interaction source
         val interactionSource = remember { MutableInteractionSource() }
 
-        // With enabled = false, the inner field never takes focus or opens a keyboard, and
-        // onValueChange ignores input, so selectItem is the only source of the text. Taps come
-        // from the clickable modifier instead. It is applied after clip, so its ripple stays
-        // inside the 8dp rounded shape. The decoration box is told enabled = true so the text and
-        // placeholder keep their normal styling even though the inner field is disabled. The
-        // placeholder shows while selectItem.value is empty.
-        BasicTextField(
-            value = selectItem.value,
-            singleLine = true,
-            onValueChange = {},
-            textStyle = TextStyle(
-                color = colorResource(id = R.color.my_black_1),
-                fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts
-            ),
-            enabled = false,
+        // The frame is that of an outlined text field, but its content is plain text. A real text
+        // field would have to be disabled to keep the keyboard away, and would then be announced
+        // as disabled even while it can be tapped. Taps come from the clickable modifier. It is
+        // applied after clip, so its ripple stays inside the 8dp rounded shape. The decoration box
+        // is told enabled = true so the text and placeholder keep their normal styling even when
+        // clickable is false. The placeholder shows while selectItem.value is empty.
+        //
+        // propagateMinConstraints passes the full width on to the frame, which would otherwise
+        // shrink to fit its content.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.vertical_5dp))
                 .clip(RoundedCornerShape(8.dp))
+                // Everything inside the box is merged into one element. The state description
+                // holds the whole value, even when the drawn text is shortened.
+                .semantics(mergeDescendants = true) {
+                    role = Role.DropdownList
+                    contentDescription = titleLabel.text
+                    stateDescription = selectItem.value.ifEmpty { placeholder }
+                    if (errorMessage != null) error(errorMessage)
+                    if (!clickable) disabled()
+                }
                 .let { if (clickable) it.clickable { onClick() } else it },
-            decorationBox = { innerTextField ->
+            propagateMinConstraints = true,
+            content = {
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = selectItem.value,
-                    innerTextField = innerTextField,
+                    innerTextField = {
+                        Text(
+                            text = selectItem.value,
+                            style = TextStyle(
+                                color = colorResource(id = R.color.my_black_1),
+                                fontSize = fontDimensionResourceSp(R.dimen.text_normal_size),
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = fonts
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
                     enabled = true,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = errorState.value != null,
+                    isError = errorMessage != null,
                     placeholder = {
                         CustomText(
                             text = placeholder,
@@ -174,24 +204,19 @@
                         //Container
                         OutlinedTextFieldDefaults.Container(
                             enabled = clickable,
-                            isError = errorState.value != null,
+                            isError = errorMessage != null,
                             interactionSource = interactionSource,
                             colors = colors,
                             shape = RoundedCornerShape(8.dp)
                         )
                     }
                 )
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Unspecified
-            )
+            }
         )
 
-        // The "" fallback only satisfies the non-null type. The message is composed only when
-        // errorState.value is non-null, so null shows no line at all. An empty string still adds
-        // an empty text line and keeps the error outline.
-        val errorMessage : String = errorState.value ?: ""
-        if (errorState.value != null)
+        // The message is composed only when it is non-null, so null shows no line at all. An empty
+        // string still adds an empty text line and keeps the error outline.
+        if (errorMessage != null)
             CustomText(
                 text = errorMessage,
                 fontWeight = FontWeight.Normal,
